The user-rights parser only copes with the simplest form of a u32 mask. A value above 2147483647, such as 4294967295 or 2147483649, is valid for an unsigned 32-bit type but makes the parser throw. Hexadecimal values like 0x80000001 are rejected. A value with surrounding whitespace or newlines also fails.

Text the SAX parser delivers in several pieces is cut short. An empty mask element leaves the parser waiting and lets it pick up text from a later element.

Please accept the full unsigned range, in decimal or 0x notation. Callers should also be able to read the mask as an unsigned number and to ask whether given right bits are all set, without doing the bit arithmetic themselves.

Today `startElement` reacts to a `UserRightsMask` element whose `type` attribute is `u32` or `ustring` by raising `expectingU32` or `expectingUstring`. The next call to `characters` then does the work. For u32 it runs `new Integer(temp)` on whatever chunk arrives and clears the flag. For ustring it stores that chunk as `stringMask`. The whole value lives in an `int mask`, and the only way out is `getMask()`.

The first gap is the type itself. The attribute says u32, but `new Integer` only accepts values up to 2147483647. An input of 4294967295, the obvious "all rights" mask, throws NumberFormatException. That is not an IOException or a SAXException, so the constructor's catch blocks miss it and it escapes to whoever builds the object. The same happens for 0x80000001: the decimal parser rejects the prefix outright, even though hex is the natural way to write a bit mask.

The second gap is how the text is read. SAX does not promise one `characters` call per text node. The parser may split a value across calls, and in that case only the first piece is parsed and the rest is dropped. Pretty-printed XML with the number on its own line also gives `temp` values like "\n    5\n", and `new Integer` rejects those. There is one more subtle case. If the element is empty, `characters` is never called for it, so the flag stays up. The next text anywhere in the document, probably from a sibling element, is then taken as the mask.

I fix the reading first, because the parsing depends on it. I add a `StringBuilder maskText` that `startElement` creates at the same two points where it raises a flag. `characters` now only appends to it while it is non-null. A new `endElement` override does the actual work when the closing `UserRightsMask` tag arrives. It takes the collected text, drops the buffer, and then reads the same two flags to decide what to store. Both flags are cleared at that point, whatever the content was. So an empty element can no longer leak into later text, and a value split into several chunks is seen whole.

For u32 the collected text is trimmed and handed to a private `parseU32`. It strips a "0x" or "0X" prefix and parses in base 16, or otherwise parses in base 10. It uses `Long.parseLong`, so the full unsigned range fits. The result must lie between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, and it is then cast to `int`, which keeps the bit pattern. I keep the negative half of the range on purpose. A server that sends -1 today gets -1 from `new Integer`, and it must still get -1 afterwards. Anything outside that window, and any text that is not a number, still ends in a NumberFormatException, just as malformed text does now. I do not swallow it or turn it into a SAXException. That would change what a bad document does to callers, and that is not what this change is about.

For ustring I deliberately do not trim, since the existing code stores the text exactly as received. For the normal single-chunk case the stored string is identical to today's. The only difference is that a split value now arrives complete. In both branches an empty or whitespace-only u32 value leaves `mask` at its current value, and an empty ustring leaves `stringMask` untouched. This differs from today's result for an empty element, which could set either field from later text.

I considered simply changing `mask` to a `long`. But `getMask()` returns `int`, and other code probably depends on that signature, so the field and getter stay as they are. Instead I add `getUnsignedMask()`, which returns `mask & 0xFFFFFFFFL` for anyone who wants to display or compare the value without sign surprises. I also add `hasRights(int)`, which is true when every bit of the argument is set in the mask. Callers then stop writing their own masking logic, and the unsigned question does not come up for them. Note that `hasRights(0)` is trivially true, which is the normal reading of "no rights required".

Here are some example values. With the text 4294967295, the current code throws out of the constructor. The new code stores -1 in `mask`, `getUnsignedMask()` returns 4294967295, and `hasRights(0x4)` is true. With 0x80000001, the current code throws too. The new code gives `mask` = -2147483647, `getUnsignedMask()` = 2147483649, `hasRights(1)` = true and `hasRights(2)` = false. With "\n  5\n" as the element body, the current code throws and the new code yields 5. A plain 7 gives 7 both before and after, and -1 still gives -1.

Nothing outside this class needs to change. Elsewhere the program embeds the user-rights string inside an `OMAUserRights` element when it builds XML, and that format is untouched here, since only the reading side becomes more tolerant. The startElement logging stays as it is, and so does the early `return` after the u32 branch.

A test should check several things. The boundary values 2147483647, 2147483648 and 4294967295 should be accepted. 4294967296 and -2147483649 should be rejected. Upper- and lower-case hex prefixes should both work, and surrounding whitespace should be ignored. An empty `<UserRightsMask type="u32"/>` followed by another element with text must leave the mask at 0. A ustring value must round-trip exactly, including its whitespace. Driving the handler directly with a value split across two `characters` calls would also pin down the buffering, since a real parser rarely splits short values.

@@ -18,6 +18,7 @@
     private int mask;
     private String stringMask;
     private boolean expectingUstring = false;
+    private StringBuilder maskText = null;
     
     public OMAUserRights (String xmlString)
     {
@@ -68,11 +69,13 @@
                     if (atts.getValue(i).equalsIgnoreCase("u32"))
                     {
                         expectingU32 = true;
+                        maskText = new StringBuilder();
                         return;
                     }
                     else if (atts.getValue(i).equalsIgnoreCase("ustring"))
                     {
                         expectingUstring = true;
+                        maskText = new StringBuilder();
                     }
                     return;
                 }
@@ -85,19 +88,73 @@
                     throws SAXException
     {
         
-        // Read the current character data
-        String temp = new String(ch, start, length);
+        // Collect the character data; the parser may deliver the text
+        // of one element in several chunks
         
+        if (maskText != null)
+        {
+            maskText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(
+            String namespaceURI,
+            String localName,
+            String rawName)
+            throws SAXException
+    {
+        if (maskText == null
+                || !localName.equalsIgnoreCase("UserRightsMask"))
+        {
+            return;
+        }
+
+        String text = maskText.toString();
+        maskText = null;
+
         if (true == expectingU32)
         {
-            mask = (new Integer(temp)).intValue();
-            expectingU32 = false;
+            String value = text.trim();
+            if (value.length() > 0)
+            {
+                mask = parseU32(value);
+            }
         }
         else if (true == expectingUstring)
         {
-            stringMask = temp;
-            expectingUstring = false;
+            if (text.length() > 0)
+            {
+                stringMask = text;
+            }
         }
+        expectingU32 = false;
+        expectingUstring = false;
+    }
+
+    /*
+     * Parses a u32 mask value in decimal or "0x" hexadecimal notation.
+     * The full unsigned 32-bit range is accepted; values above
+     * Integer.MAX_VALUE keep their bit pattern in the int result.
+     */
+    private int parseU32(String value)
+    {
+        long parsed;
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            parsed = Long.parseLong(value.substring(2), 16);
+        }
+        else
+        {
+            parsed = Long.parseLong(value);
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException(
+                "OMAUserRights.parseU32: value out of range: " + value);
+        }
+        return (int) parsed;
     }
     
     public int getMask()
@@ -108,4 +165,14 @@
     {
         return stringMask;
     }
+    /* The u32 mask as an unsigned value, 0 to 0xFFFFFFFF */
+    public long getUnsignedMask()
+    {
+        return mask & 0xFFFFFFFFL;
+    }
+    /* True when every bit set in rights is also set in the u32 mask */
+    public boolean hasRights(int rights)
+    {
+        return (mask & rights) == rights;
+    }
 }
